The trigger takes its values straight from level data and trusts all of them, so a malformed entry fails quietly or loudly. A negative half width or height builds a zone with a negative size instead of a zone around the owner. Negative spawn health is passed on, while only zero is fixed. An owner that is not a ProjectileSpawner fails with a cast error the first time it fires. The overlap counter also grows without limit whenever firing is blocked. Bad values should be normalised when the trigger is built, so one bad entry cannot break a level.

The constructor copies its placement values into fields almost unchanged. The zone is built from the owner's position and the two half sizes: x is the owner's posX minus halfWidth, and the width is halfWidth shifted left by one. Nothing checks the sign. For an owner at (100, 50) with halfWidth -20 and halfHeight 10, the zone is x 120, y 40, width -40, height 20. That is a box with a negative width whose left edge sits to the right of the owner. Whether GameUtils.intersects ever matches such a box depends on how it compares edges. Most likely it never does, so the trigger silently never fires. The person who placed it almost certainly meant a zone 40 wide centred on the owner. Taking the magnitude of each half size before building the box gives x 80, y 40, width 40, height 20, the same box that +20 gives. Rejecting the trigger outright would be harsher than the data deserves.

Spawn health has a partial fix already: zero becomes 1. A negative value passes straight through to spawnProjectile, and a projectile born with negative health is very likely removed at once or behaves oddly. Widening the test from equal to zero to less than or equal to zero extends the existing rule to the whole invalid range. It keeps the default of 1 and changes nothing for positive values.

The firing call casts the owner to ProjectileSpawner at the moment of firing. If level data attaches this behaviour to an actor of another kind, nothing fails at construction. The error comes later, as a ClassCastException on the first overlapping tick that meets the condition, in the middle of play. I would rather decide this once in the constructor. If the owner is a ProjectileSpawner, I keep a typed reference. If it is not, the reference stays null and shotsLeft is set to 0, so the trigger counts and resets like any exhausted trigger but never tries to spawn. I keep the existing shotsLeft check and also test the reference at the call site. That way the two can never drift apart, and the cast disappears from update.

The counter is the subtler gap. Every overlapping tick increments cooldown, and only a met condition resets it. When the difficulty does not match, or the condition can never be met, the counter grows by one per overlapping tick for as long as the hero stands in the zone. Any condition above 3 or below 0 falls into the last branch, which requires condition == 3, so it is never met. A long enough stay would wrap the int to a negative value, and the trigger would stop treating the hero as past the interval. Once cooldown exceeds interval, a higher value changes nothing, because the comparison is the only reader and a firing resets it to 0. So I only increment while cooldown is at most interval, and also while it is below Integer.MAX_VALUE. That second bound keeps an interval of Integer.MAX_VALUE from wrapping on its own.

I need to confirm the cap does not move any firing. In mode 0 with interval 10, cooldown starts at 0. It rises to 11 on the eleventh overlapping tick, which fires and resets to 0, so the cadence is one firing per 11 overlapping ticks as the existing comment says. In mode 1 cooldown starts at 10. The first overlapping tick sees 10 <= 10, increments to 11 and fires, as before. With a negative interval such as -5, today cooldown becomes 1 and 1 > -5 fires at once. With the cap, cooldown stays at 0 in mode 0 and 0 > -5 still fires. In mode 1 it starts at -5, increments to -4 and fires. Every case fires on the same tick as today.

The cap does change one case, and I checked it. With condition 5 and interval 10, a hero who stands in the zone for a thousand ticks leaves cooldown at 1000 today. Under the new lines it stops at 11. Neither value ever fires, because the condition is never met, and the difference cannot be observed from outside the class. The same holds for a difficulty mismatch. If the difficulty ever started to match, both versions would fire on the next overlapping tick, since 11 and 1000 are both above 10.

I considered clamping a negative interval to 0 as well. As the examples show, a negative interval already behaves like "fire on every overlapping tick once the condition holds". Normalising it would change no outcome, so I leave it alone rather than add an edit without effect. A negative repeat already maps to the unlimited count, because only 0 means a single shot, and I leave that alone too.

The modes other than 0 and 1 leave cooldown at its default of 0, which the comment already documents. Nothing there needs handling.

Several comments need updating. The condition branch comment says any condition above 3 never fires. Negative conditions fall into the same branch, so I say "any other value" and note that the counter simply waits past the interval. The comment about the counter not resetting when the hero leaves gains a sentence on the cap. The comment on the zone gains a sentence on negative half sizes, and the class header gains one sentence saying malformed placement values are normalised at construction.

The caller passes twenty-two arguments positionally from a parameter array. The constructor signature stays exactly as it is, and every value the caller already passes correctly gives the same trigger as before. Only negative half sizes, negative health and non-spawner owners behave differently. The new field is private and the cast goes away, so no other class sees a difference. instanceof against ProjectileSpawner needs no import, because the type lives in the same package and the file already casts to it.

One limit remains. Math.abs is not used; I negate, and negating Integer.MIN_VALUE still leaves a negative value. A half size of that magnitude is far outside any level coordinate, and the shift to build the width would overflow anyway. I do not try to rescue it.

Tests should pin these cases down. A trigger built at (100, 50) with half sizes -20 and 10 should fire when the hero's box overlaps (80..120, 40..60), exactly as one built with 20 and 10. Spawn health -3 should reach spawnProjectile as 1. An owner that is not a ProjectileSpawner should survive any number of overlapping ticks without an exception and spawn nothing. Mode 0 with interval 10 should still fire on the eleventh overlapping tick and mode 1 on the first. With condition 5 and a hero parked in the zone, the trigger should keep ticking quietly, with the counter never going negative.

@@ -2,7 +2,9 @@
  * Fires projectiles through a ProjectileSpawner owner while the hero's box overlaps a zone fixed
  * around the owner's construction position. A counter advances on each overlapping tick. Once it
  * passes the interval, the game's difficulty matches and a facing or mode condition holds, the
- * counter resets and one spawn is made while shots remain.
+ * counter resets and one spawn is made while shots remain. Malformed placement values (negative
+ * zone sizes, non-positive health, an owner that cannot spawn) are normalised when the trigger is
+ * built instead of misbehaving later.
  */
 package SeltaRa;
 
@@ -31,12 +33,22 @@
     private int fallY;
     private int cooldown;
     private boolean spawnActive;
+    private ProjectileSpawner spawner;
 
     public SpawnTrigger(Actor owner, int dropItem, int difficulty, int halfWidth, int halfHeight, int condition, int spawnType, int origin, int spawnX, int spawnY, int spawnLayer, int spawnHealth, int spawnFacing, int repeat, int interval, int mode, int reserved1, int reserved2, int reserved3, int spawnActive, int fallX, int fallY) {
         this.owner = owner;
         // The zone is fixed here from halfWidth and halfHeight. For example, an owner at (100, 50)
         // with 20 and 10 gives x 80, y 40 and a size of 40 by 20; later owner moves do not shift
-        // it.
+        // it. A negative half size is taken by its magnitude, so -20 gives the same zone as 20
+        // rather than a box with a negative width or height that sits beside the owner.
+        if (halfWidth < 0) {
+            halfWidth = -halfWidth;
+        }
+
+        if (halfHeight < 0) {
+            halfHeight = -halfHeight;
+        }
+
         this.hitBox[0] = -halfWidth + this.owner.posX;
         this.hitBox[1] = -halfHeight + this.owner.posY;
         this.hitBox[2] = halfWidth << 1;
@@ -49,7 +61,8 @@
         this.spawnY = spawnY;
         this.condition = condition;
         this.spawnLayer = spawnLayer;
-        if (spawnHealth == 0) {
+        // Zero or negative health would give a projectile that cannot live, so it becomes 1.
+        if (spawnHealth <= 0) {
             spawnHealth = 1;
         }
 
@@ -64,6 +77,15 @@
         this.fallX = fallX;
         this.fallY = fallY;
         this.ownerPlayer = (Hero)owner.hero;
+        // Firing goes through the owner as a ProjectileSpawner. An owner of any other kind cannot
+        // spawn, so the trigger is left without shots instead of failing on its first firing.
+        if (owner instanceof ProjectileSpawner) {
+            this.spawner = (ProjectileSpawner)owner;
+        } else {
+            this.spawner = null;
+            this.shotsLeft = 0;
+        }
+
         // Mode 0 waits interval + 1 overlapping ticks before the first shot. Mode 1 starts at
         // interval, so the first overlapping tick fires. Other modes start at 0, like mode 0.
         if (this.mode == 0) {
@@ -82,8 +104,12 @@
             this.heroBox[3] = this.ownerPlayer.box[3];
             if (GameUtils.intersects(this.hitBox, this.heroBox)) {
                 // The counter is not reset when the hero leaves, so overlap time adds up across
-                // visits.
-                ++this.cooldown;
+                // visits. It stops one past the interval, since any higher value fires the same way,
+                // which keeps it from overflowing while firing is blocked by difficulty or condition.
+                if (this.cooldown <= this.interval && this.cooldown < Integer.MAX_VALUE) {
+                    ++this.cooldown;
+                }
+
                 this.isColliding = true;
             } else {
                 this.isColliding = false;
@@ -98,7 +124,8 @@
                 } else if (this.condition == 2) {
                     conditionMet = this.ownerPlayer.facing == 2;
                 } else {
-                    // Condition 3 needs hero mode 0, and any condition above 3 never fires.
+                    // Condition 3 needs hero mode 0. Any other value, negative or above 3, never
+                    // fires; the counter then simply waits one past the interval.
                     conditionMet = this.condition == 3 && this.ownerPlayer.mode == 0;
                 }
 
@@ -106,8 +133,8 @@
                     // The counter resets on every met condition, even after the shots are used up.
                     // For example, interval 10 gives one firing per 11 overlapping ticks.
                     this.cooldown = 0;
-                    if (this.shotsLeft > 0) {
-                        ((ProjectileSpawner)this.owner).spawnProjectile(this.spawnType, this.origin, this.spawnX, this.spawnY, this.spawnLayer, this.spawnHealth, this.spawnFacing, this.spawnActive, this.fallX, this.fallY, this.dropItem);
+                    if (this.shotsLeft > 0 && this.spawner != null) {
+                        this.spawner.spawnProjectile(this.spawnType, this.origin, this.spawnX, this.spawnY, this.spawnLayer, this.spawnHealth, this.spawnFacing, this.spawnActive, this.fallX, this.fallY, this.dropItem);
                         --this.shotsLeft;
                     }
 
